A screen can hand a field the text view that explains the field's rules, such as the password advisory, but the field does nothing with it. When the field shows an error, the advisory keeps looking like ordinary help text, so the user gets no hint that the rules to check are right there.

The linked advisory should appear in the same color as the error message for as long as the field shows an error, including an error that comes back with restored view state. Once the error is gone, the advisory should have its own colors again. Fields without an advisory should behave as before.

The need is plain from `setTextView`. Its comment says that the argument is the text view explaining this field's rules, and its body only stores that view in `advisoryView`. The methods that change the error state, `setErrorText`, `clearError` and `resetState`, touch only `binding.textInputLayout`. A screen that links an advisory therefore gets no visible effect from doing so.

The error state is where the link is useful. A message under a password field is usually short, while the advisory holds the full rules. If both have the same color while the error is up, the user can see that they belong together. I limit the feature to color: changing the advisory's visibility or text could clash with what a screen probably already does with its own view.

For the color I use `errorCurrentTextColors` of the `TextInputLayout`, which is the color that the error message is drawn in. A fixed color, or a new layout attribute, would be a second setting to keep in line with the theme. The value is only meaningful once the layout has an error view, so I read it only after finding that `error` is not empty.

The decision sits in one private function, `updateAdvisory`, which looks at the layout's current `error` and either marks or unmarks the advisory. The alternative is to color the view directly in `setErrorText` and restore it in the two clearing methods. That spreads the rule over three places, and it goes wrong if a string resource is empty, because the layout then shows no error although `setErrorText` has run. Asking the layout what it holds covers that case without a special check.

Restoring needs more care than marking. The advisory may have a `ColorStateList` with several states, so I keep the whole `textColors` value and not just the current color. I take it when the view is linked, not when an error appears. If I took it on every error, two `setErrorText` calls in a row would store the error color as the advisory's own, and the advisory would stay in that color for good. Taking it at link time also helps if two fields share one advisory and are both linked before any error: the last one to clear puts back the real colors.

Capturing at link time has a cost. If a screen recolors the advisory after linking it, that color is replaced by the earlier one once an error has come and gone. To keep this narrow, I add the flag `isAdvisoryMarked`, and unmarking does nothing unless this field has colored the view. Calling `clearError` or `resetState` on a field that never had an error thus leaves the advisory's colors alone, which matters because screens may well call these often.

The order inside `setTextView` matters as well. If a different view is linked while an error is up, the old view must get its colors back before the reference is replaced. The same order handles linking the same view twice: it is unmarked first, so the captured colors are its own and not the error color. After that, `updateAdvisory` runs at once, so an advisory that is linked while an error is already showing gets the right color immediately.

There is one way for an error to appear that bypasses this class's methods. `TextInputLayout` saves its error with its view state and sets it again itself on restore, for instance after a rotation. If the screen has already linked the advisory by then, nothing would color it. I override `dispatchRestoreInstanceState`, let the superclass restore the children, and then call `updateAdvisory`. If the screen links the advisory after the restore, the call in `setTextView` covers it.

Take an advisory whose text color is `0xFF757575` and a theme whose error color is `0xFFB00020`. Today, after `setTextView(advisory)` and `setErrorText(id)`, the message appears under the field and the advisory is still `0xFF757575`. With the new behavior the advisory becomes `0xFFB00020`, and `clearError()` returns it to `0xFF757575`.

A second input is two different messages in a row followed by `resetState()`. Today the advisory stays `0xFF757575` throughout. With the new behavior it is `0xFFB00020` after the first message and after the second, because marking again only sets the same color. The reset then finds `error` null and restores the list captured at link time, so the result is `0xFF757575` and not `0xFFB00020`.

Callers need no changes. `setTextView` keeps its name and parameter type, and I only import `TextView` instead of spelling out its package. The sign-in binding looks up its password field as an `SSOTextInputLayout`, and registration code reads a `text` property on the same type; neither depends on the advisory. Without a linked view, marking returns early and unmarking stops at the flag, so such fields look the same as now. Screens that already link an advisory will see the color change, which is the purpose.

A test should link a `TextView` with known colors and check its current color after an error, after a second error, and after each of `clearError` and `resetState`. It should also link a view while an error is showing, and replace one view with another during an error, checking that the first gets its colors back. One more case should save and restore the hierarchy with an error present. Finally, a field that never had an error should leave a color that the screen set after linking untouched when `resetState` is called.

@@ -1,8 +1,12 @@
 package com.pririfen.ui.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SsoTextInputLayoutBinding
 import app.resources.LayoutResources
@@ -11,7 +15,8 @@
 
 /**
  * Labelled text field of the sign-in screens. The hint, input type, IME options and end icon come
- * from the layout's attributes; a password field gets the show/hide toggle.
+ * from the layout's attributes; a password field gets the show/hide toggle. A text view that explains
+ * the field's rules can be linked with [setTextView]; it is highlighted while the field shows an error.
  */
 class SSOTextInputLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -60,10 +65,12 @@
 
     fun setErrorText(messageId: Int) {
         binding.textInputLayout.error = context.getString(messageId)
+        updateAdvisory()
     }
 
     fun clearError() {
         binding.textInputLayout.error = null
+        updateAdvisory()
     }
 
     /**
@@ -72,12 +79,19 @@
     fun resetState() {
         binding.textInputLayout.error = null
         binding.textInputLayout.isErrorEnabled = false
+        updateAdvisory()
     }
 
     /*
      * Under the names the registration and password screens use.
      */
-    private var advisoryView: android.widget.TextView? = null
+    private var advisoryView: TextView? = null
+
+    /** The advisory's own colors, taken when it is linked and put back once an error is gone. */
+    private var advisoryColors: ColorStateList? = null
+
+    /** Whether this field has given the advisory the error color. */
+    private var isAdvisoryMarked = false
 
     /** Puts the cursor in the field. */
     fun requestInputFocus() {
@@ -106,8 +120,46 @@
         binding.textInputLayout.setEndIconDrawable(drawableId)
     }
 
-    /** The text view that explains this field's rules (the password advisory). */
-    fun setTextView(textView: android.widget.TextView) {
+    /**
+     * The text view that explains this field's rules (the password advisory). It has the color of the
+     * error message while this field shows an error, and gets its own colors back afterwards.
+     */
+    fun setTextView(textView: TextView) {
+        // An advisory linked earlier must not keep the error color.
+        unmarkAdvisory()
         advisoryView = textView
+        advisoryColors = textView.textColors
+        updateAdvisory()
+    }
+
+    /**
+     * The inner layout restores its error by itself, without [setErrorText], so the advisory is
+     * brought in line afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateAdvisory()
+    }
+
+    /** Makes the advisory match the error the field shows now. */
+    private fun updateAdvisory() {
+        if (binding.textInputLayout.error.isNullOrEmpty()) {
+            unmarkAdvisory()
+        } else {
+            markAdvisory()
+        }
+    }
+
+    private fun markAdvisory() {
+        val advisory = advisoryView ?: return
+        advisory.setTextColor(binding.textInputLayout.errorCurrentTextColors)
+        isAdvisoryMarked = true
+    }
+
+    /** Leaves an advisory alone that this field has not marked. */
+    private fun unmarkAdvisory() {
+        if (!isAdvisoryMarked) return
+        advisoryColors?.let { advisoryView?.setTextColor(it) }
+        isAdvisoryMarked = false
     }
 }
